The app-open ad appears on every return to the foreground, even when the user closed one a few seconds ago and just switched apps briefly. Integrators need a configurable minimum gap after a dismissal before the next show. The default must keep today's behaviour.

Today showAdIfAvailable shows an ad whenever no ad is on screen and isAdAvailable() reports a cached ad loaded less than 4 hours ago. onAdDismissedFullScreenContent clears appOpenAd and immediately calls fetchAd, so a replacement is usually ready by the next foreground event. The result is that a user who dismisses an ad, glances at another app and comes back gets a second full-screen ad right away. Nothing in the class records when an ad was last dismissed, so there is no way to space them out.

I want a public static option, minMillisBetweenShows, defaulting to 0, next to the other static flags that other screens already set directly. A private static lastDismissTime is stamped with the wall clock in the dismissal callback. It is static like appOpenAd, because the main activity may construct another manager and the gap should survive that. A small helper, isShowIntervalElapsed, joins the show condition. I prefer this over reusing loadTime: the freshness test answers a different question, and the replacement ad is loaded moments after dismissal, so its load time says nothing about when the user last saw an ad.

When the gap has not passed, the existing else branch runs. fetchAd returns at once if a fresh ad is already cached, so no extra request goes out. With the default of 0 the helper short-circuits to true, which also covers a wall clock set backwards after a dismissal, where the time difference would be negative. Before the first dismissal lastDismissTime is 0, so the difference is huge and the first show is never held back. The doc comment on showAdIfAvailable must now mention the gap.

For example, with minMillisBetweenShows set to 60000, an ad dismissed at time t and a foreground event at t+20000 give a difference of 20000, which is less than 60000. The ad is not shown today's way; fetchAd is called and the cached ad is kept. At t+90000 it is shown. With the default of 0, every foreground event behaves exactly as it does now. A test should pin both cases and the untouched first show.

@@ -62,6 +62,15 @@
     public static boolean isShowingAd = false;
     public static boolean isAdLoaded = false;
     public static boolean hasShownAd = false;
+    /**
+     * Minimum gap in milliseconds between the dismissal of one app-open ad and the show of the
+     * next; 0 or less keeps showing an ad on every foreground event.
+     */
+    public static long minMillisBetweenShows = 0;
+    /**
+     * Wall-clock milliseconds of the last dismissal; 0 until an ad has been dismissed.
+     */
+    private static long lastDismissTime = 0;
 
     /**
      * Sends the configured content-rating ceiling to the AdMob adapter as a network extras bundle
@@ -132,13 +141,14 @@
     }
 
     /**
-     * Called on each process start. A fresh cached ad is shown over currentActivity; otherwise,
-     * including while an ad is already on screen, a load is requested instead, and fetchAd returns
+     * Called on each process start. A fresh cached ad is shown over currentActivity once
+     * minMillisBetweenShows has passed since the last dismissal; otherwise, including while an ad
+     * is already on screen or during that gap, a load is requested instead, and fetchAd returns
      * at once if a fresh ad is already held.
      */
     public void showAdIfAvailable() {
 
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.e("googleappopenads---", "appopen_show_ad_if");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -149,6 +159,7 @@
                             // Clearing the flag before the reload lets the next foreground event
                             // show the newly loaded ad.
                             isShowingAd = false;
+                            lastDismissTime = (new Date()).getTime();
                             fetchAd(AdConfig.appOpenAdUnitId);
                             Log.e("googleappopenads---", "appopen_ad_dismiss");
                         }
@@ -182,6 +193,14 @@
         }
     }
 
+    /**
+     * True when no gap is configured or the configured gap since the last dismissal has passed.
+     */
+    private boolean isShowIntervalElapsed() {
+        return minMillisBetweenShows <= 0
+                || (new Date()).getTime() - lastDismissTime >= minMillisBetweenShows;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
